Every listener is notified at most three times, and that number is fixed inside the notifier. An application that wants a single alert on arrival gets repeats, and one that wants more reminders while the user stays in range cannot have them. Let applications choose the total through a public `setNotifyLimit(int)` on the notifier, applying to all its listeners, with three remaining the default. Counts already reached are kept. Raising the limit should bring finished listeners back into play promptly, without the application adding them again. A limit below one should be refused with an `IllegalArgumentException`.

The ceiling on notifications is the literal 3, and it is written out wherever a listener is judged. The check for active listeners returns true as soon as it finds one with `Notified < 3`. The handling of a fix, the adding of a listener and `checkListener` each test `Notified < 3` before calling `onNotify`, and test it again afterwards to decide whether `forceShortInterval` should be set. Nothing lets an application alter the number, so the same policy applies to a one-time arrival alert and to a repeated reminder.

What is missing is a single value that all these tests read. I want a `notifyLimit` field starting at 3, and every one of the seven comparisons should use it. If even one kept the literal, the behaviour would split: with a limit of 5, a fix could still be willing to notify a listener that the active check already considers finished, and polling would stop too early.

I put the limit on the notifier and not on each listener. A per-listener limit would be finer grained, but it needs a new member on `BDNotifyListener`, which is a class that applications extend, and it would spread a small option over two types. The comparisons already live here, next to the count they test, so one value for the whole notifier is the smallest thing that meets the need. A constructor argument would be the other route, but it would fix the choice before the application knows much, and the existing constructor has to keep working anyway.

Take a listener with `Notified` at 0 and a fix inside its circle. Today 0 is below 3, so it is counted to 1 and notified, and since 1 is still below 3 `forceShortInterval` becomes true, which leads to another quick check and then a repeat. With the limit at 1, the first test passes in the same way, the count becomes 1, and the second test, 1 below 1, fails. The flag is not set on that listener's account, and the next fix skips it.

The other direction is a listener at 2 with a limit of 5. Under the literal it goes to 3, is notified, and is finished. Under the new value it goes to 3, is notified, and 3 below 5 sets the flag, so two more notifications remain possible. With the limit left at 3, every comparison gives exactly the answer it gives now, so applications that never touch the option see no difference.

Raising the limit at run time needs more than storing a number. Once every listener has reached its ceiling the active check returns false, and scheduling probably stops on that basis. A listener at 3 would then be eligible again under a limit of 5, yet nothing would ask for a position. So when the new limit is higher than the old one and there is an active listener, the setter marks the next interval as short, sets `currentInterval` to 0 and calls `scheduleTimer`. I read 0 there as meaning that no alarm is counted, so a new one is set whatever the old one had left.

The short interval matters because the normal interval probably follows the nearest gap outside any circle. A device sitting inside the only circle has no such gap, so the ordinary choice could be a long wait. Reusing `forceShortInterval` gives the 10 s timer its comment already promises. Asking the client for a position straight away is tempting, but a fix that arrives right after the previous one may be discarded, and the alarm does not depend on that. The comment on the flag has to mention this second reason for setting it.

I also make the restart conditional on `receiverRegistered`. The constructor leaves it false, and an alarm with no receiver registered would wake the device for nothing. In that state the setter only stores the limit, and it takes effect when listeners are next handled. Lowering the limit needs no restart either: a listener already at or above the new value simply fails the comparison, and one alarm that is still pending can do no harm.

Counts are deliberately not reset. A listener at 3 gets two more when the limit becomes 5, which fits a total per listener; resetting would turn a change of limit into a hidden replay of earlier alerts. For values below 1 I throw an `IllegalArgumentException` before touching any state, since a limit of 0 would mute every listener without a word and is more likely a mistake than a wish.

Tests should pin the default at three notifications, a limit of 1 giving exactly one, and a limit of 5 giving five, through a location fix, through adding a listener and through `checkListener`. Another should finish a listener at 3, raise the limit to 5, and expect a new alarm about 10 s ahead and then two further notifications. The last ones should check that 0 throws and leaves the previous limit in force, and that a call before any listener exists sets no alarm.

@@ -1,6 +1,7 @@
 /*
  * Notifies registered listeners when the device's position comes within a listener's circle, up to
- * 3 notifications per listener. Listener centres are converted to a common coordinate type and
+ * an adjustable number of notifications per listener, 3 by default. Listener centres are converted
+ * to a common coordinate type and
  * compared with each location fix by distance minus both radii. An AlarmManager broadcast, caught
  * by TimerReceiver, asks the LocationClient for a fix. That fix returns through
  * LocationEventListener to handleLocation, which notifies listeners and reschedules. The alarm
@@ -52,8 +53,13 @@
 	private int currentInterval = 0;
 	private long lastScheduleTime = 0;
 	/**
-	 * Set after a notification that leaves the listener under its limit, so the next timer fires
-	 * after 10 s. Cleared once used.
+	 * Total number of notifications each listener may get. Shared by all listeners of this
+	 * notifier.
+	 */
+	private int notifyLimit = 3;
+	/**
+	 * Set after a notification that leaves the listener under its limit, and when a raised limit
+	 * leaves listeners to notify, so the next timer fires after 10 s. Cleared once used.
 	 */
 	private boolean forceShortInterval = false;
 	private PendingIntent alarmIntent = null;
@@ -97,7 +103,28 @@
 	}
 
 	/**
-	 * A listener counts as active while it has been notified fewer than 3 times.
+	 * Sets how many times each listener may be notified in total. The default is 3. Counts already
+	 * reached are kept, so a listener notified 3 times gets 2 more when the limit becomes 5.
+	 * Throws IllegalArgumentException for a limit below 1.
+	 */
+	public void setNotifyLimit(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("notify limit must be at least 1: " + limit);
+		boolean raised = limit > this.notifyLimit;
+		this.notifyLimit = limit;
+		// No timer is set while every listener is finished, so a raised limit has to start it
+		// again. Without a registered receiver nothing would catch the alarm.
+		if (raised && this.receiverRegistered && hasActiveListeners())
+		{
+			this.forceShortInterval = true;
+			this.currentInterval = 0;
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * A listener counts as active while it has been notified fewer than notifyLimit times.
 	 */
 	private boolean hasActiveListeners()
 	{
@@ -107,7 +134,7 @@
 		while (iterator.hasNext())
 		{
 			BDNotifyListener listener = (BDNotifyListener)iterator.next();
-			if (listener.Notified < 3)
+			if (listener.Notified < this.notifyLimit)
 				return true;
 		}
 		return false;
@@ -210,13 +237,13 @@
 					continue;
 				}
 			}
-			else if (localBDNotifyListener.Notified < 3)
+			else if (localBDNotifyListener.Notified < this.notifyLimit)
 			{
-				// A listener inside range is notified and counted, up to 3 times in total. Later
-				// fixes skip it.
+				// A listener inside range is notified and counted, up to notifyLimit times in
+				// total. Later fixes skip it.
 				localBDNotifyListener.Notified += 1;
 				localBDNotifyListener.onNotify(bdLocation, results[0]);
-				if (localBDNotifyListener.Notified < 3)
+				if (localBDNotifyListener.Notified < this.notifyLimit)
 					forceShortInterval = true;
 			}
 		}
@@ -287,11 +314,11 @@
 			float gap = results[0] - notifyListener.mRadius - lastLocation.getRadius();
 			if (gap <= 0.0f)
 			{
-				if (notifyListener.Notified < 3)
+				if (notifyListener.Notified < this.notifyLimit)
 				{
 					notifyListener.Notified += 1;
 					notifyListener.onNotify(lastLocation, results[0]);
-					if (notifyListener.Notified < 3)
+					if (notifyListener.Notified < this.notifyLimit)
 						this.forceShortInterval = true;
 				}
 			}
@@ -342,11 +369,11 @@
 			float gap = results[0] - notifyListener.mRadius - this.lastLocation.getRadius();
 			if (gap <= 0.0f)
 			{
-				if (notifyListener.Notified < 3)
+				if (notifyListener.Notified < this.notifyLimit)
 				{
 					notifyListener.Notified += 1;
 					notifyListener.onNotify(lastLocation, results[0]);
-					if (notifyListener.Notified < 3)
+					if (notifyListener.Notified < this.notifyLimit)
 						this.forceShortInterval = true;
 				}
 			}
